Whether a load uses the cache and whether it forces a refresh are decided only by the owner's settings, read when each item request runs. A caller who wants one item fetched fresh, or loaded without the cache, has to change the setting for every request that owner serves. Let a single item request carry its own choice for either of the two, independently, with the owner's setting still deciding whatever the request leaves open. Requests built the way they are today must behave exactly as before, and a request's choice must hold every time it is started.

The body takes its inputs from two sources. Most values are captured per item by the constructor, but `useCache` and `forceRefresh` are read from `this.owner` at the moment the body runs. That suits a general policy, because a later start picks up the owner's current value. It also means the item has no say: the two locals are plain copies of `this.owner.useCache` and `this.owner.forceRefresh`, and nothing captured for the item can alter them.

The constructor makes this easy to misread. It already has a parameter called `useCache`, and one called `forceRemote`, so a caller could believe the per-item choice exists. Those two end up in `flagA` and `flagB`, which are separate values from the owner's settings. Passing `true` for the `useCache` parameter does nothing to the local of the same name in the body. I don't want to redirect those parameters, since that would change what existing callers get. The new inputs need their own names, and a comment should say which is which.

What I need is a three-way choice per setting: yes, no, or no opinion. A primitive boolean cannot express the third, and without it a new argument would have to replace the owner's setting outright. A nullable `Boolean` fits, with null meaning that the owner decides. I'll hold the two as `useCacheOverride` and `forceRefreshOverride`, final and public like the fields beside them. They are independent, so an item can force a refresh and still follow the owner on cache use.

For getting the values in, I prefer a second, longer constructor over changing the present one. The existing signature stays and delegates with null for both, so code that constructs the class today compiles and behaves as it does now. The continuation stays last in both, in line with the current order. Setter methods are the other obvious route, but every field here is final and a start works on a copy, so a mutable field would raise the question of whether it was set before or after that copy was taken.

That copying is the part most easily missed. `create` builds a fresh `FetchItemCoroutine` for each start, and it does so through the constructor. If I leave its call on the shorter form, everything compiles, the overrides sit on the original object, and the instance that actually runs has null in both places. The feature would silently do nothing. So `create` has to use the longer constructor and hand over both fields.

In the body I keep the owner read as the starting value and replace it only when the override is non-null. This is the same shape the code just above uses for `id`, where a local is assigned and then corrected by an `if`. It also keeps the sequence of reads: `useCache` comes before the tag provider is invoked and `forceRefresh` after it. The provider is outside code and might conceivably touch the owner, so I'd rather not move either read across that call. The locals keep their names and types, so whatever consumes them further down needs no alteration.

Take an owner with `useCache` true and `forceRefresh` false, and one item that should be fetched fresh. Under the present lines the body computes true and false whatever the item was built with, and the only way to get true for the second is to have the owner's field say so for everyone. With the new lines, an item built with null and `Boolean.TRUE` computes true and true, while another item from the same owner built through the shorter constructor still computes true and false.

The opposite direction matters too. With the owner's `forceRefresh` at true and an override of `Boolean.FALSE`, the present code can only give true; the new code gives false, because the test is for null and not for truth. Treating the override as something that may only switch a setting on would lose that case. With null, a change to the owner's field between two starts is still picked up by the second start, as now.

Two adjacent `Boolean` parameters can be swapped by mistake without the compiler noticing. I accept that, since the constructor already takes neighbouring booleans and strings, and the order follows the one in which the body reads the settings. I also don't reject any combination, such as cache use together with a forced refresh. The owner's two fields are read here without any check against each other, and how the pair is interpreted is probably a matter for whoever handles the emitted event, so I leave the meaning there.

A test should start the body through `invoke` or `create`, not by calling `invokeSuspend` on the object it constructed, because only the former proves that the overrides survive the copy. It should cover null, true and false for each setting against an owner holding the opposite value, and check that overriding one leaves the other following the owner. A case using the shorter constructor, with the owner's settings flipped between two starts, pins down that today's behaviour is intact.

@@ -4,6 +4,10 @@
  * into a fresh instance for each start, and invoke runs that instance once with Unit. The body
  * never suspends: it reads the owner's settings at run time, merges them with the captured values,
  * emits and returns Unit.
+ *
+ * Two of the owner's settings, cache use and forced refresh, can be overridden for one item. An
+ * override is captured like the other values and wins over the owner's setting on every start. An
+ * override of null leaves the decision to the owner.
  */
 package unnamed;
 
@@ -29,8 +33,26 @@
     public final boolean flagB;
     public final String tag;
     public final boolean enabled;
+    // Replaces the owner's useCache for this item, or null to follow the owner.
+    public final Boolean useCacheOverride;
+    // Replaces the owner's forceRefresh for this item, or null to follow the owner.
+    public final Boolean forceRefreshOverride;
 
+    /*
+     * Builds a request that follows the owner's settings for both cache use and forced refresh.
+     */
     public FetchItemCoroutine(FetchSource settings, ActivityLauncher request, ParcelableIntent item, int index, String name, String path, String label, String kind, boolean useCache, boolean forceRemote, String controllerTag, boolean enabled, Continuation continuation2) {
+        this(settings, request, item, index, name, path, label, kind, useCache, forceRemote, controllerTag, enabled, null, null, continuation2);
+    }
+
+    /*
+     * Builds a request with its own choice for cache use, forced refresh or both. Either override
+     * may be null, and the owner's setting then applies to that one alone.
+     *
+     * The useCache and forceRemote parameters are not the overrides. They are kept as flagA and
+     * flagB and have no effect on the owner's settings.
+     */
+    public FetchItemCoroutine(FetchSource settings, ActivityLauncher request, ParcelableIntent item, int index, String name, String path, String label, String kind, boolean useCache, boolean forceRemote, String controllerTag, boolean enabled, Boolean useCacheOverride, Boolean forceRefreshOverride, Continuation continuation2) {
         super(2, continuation2);
         this.owner = settings;
         this.request = request;
@@ -44,13 +66,18 @@
         this.flagB = forceRemote;
         this.tag = controllerTag;
         this.enabled = enabled;
+        this.useCacheOverride = useCacheOverride;
+        this.forceRefreshOverride = forceRefreshOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String tag = this.tag;
         boolean enabled = this.enabled;
-        return new FetchItemCoroutine(this.owner, this.request, this.item, this.index, this.name, this.path, this.label, this.kind, this.flagA, this.flagB, tag, enabled, continuation);
+        // The overrides must be handed on here, because the copy is the instance that runs.
+        Boolean useCacheOverride = this.useCacheOverride;
+        Boolean forceRefreshOverride = this.forceRefreshOverride;
+        return new FetchItemCoroutine(this.owner, this.request, this.item, this.index, this.name, this.path, this.label, this.kind, this.flagA, this.flagB, tag, enabled, useCacheOverride, forceRefreshOverride, continuation);
     }
 
     @Override
@@ -74,13 +101,20 @@
         if (id == null) {
             id = "";
         }
-        // useCache and forceRefresh are read from the owner on each run, while flagA and flagB are
-        // the values captured at construction.
+        // useCache and forceRefresh are read from the owner on each run and then replaced by this
+        // item's override if it has one, while flagA and flagB are the values captured at
+        // construction.
         boolean useCache = this.owner.useCache;
+        if (this.useCacheOverride != null) {
+            useCache = this.useCacheOverride;
+        }
         Integer num = this.request.requestCode;
         // The tag provider is called on every run, so each emission sees its current value.
         String tagValue = (String) this.owner.tagProvider.invoke();
         boolean forceRefresh = this.owner.forceRefresh;
+        if (this.forceRefreshOverride != null) {
+            forceRefresh = this.forceRefreshOverride;
+        }
         boolean enabled = this.enabled;
         int index = this.index;
         String str = this.name;
